Reading an image back out of a graphic image handle is awkward. The JNI layer only gives a raw int array plus width and height as separate longs. Every caller has to convert the sizes, check that the array really holds width × height pixels, and rebuild a Bitmap by hand. Nothing guards against an empty or mismatched result.

I want a supported way to get the current image back as a Bitmap, or to copy it into an existing Bitmap, with clear failure results. The existing native calls must behave as they do today. The documentation should also say what the pixel data and sizes mean.

The class is a thin JNI surface for graphic images. Every member is a `public native static` declaration, and all but `jni_CreateObj` take the `hObj` handle. On the input side it has two `jni_SetImage` overloads, one taking a `Bitmap` and one a file path. On the output side it has `jni_getImageData`, which returns an `int[]` documented only as "图片数据", and `jni_GetImageWidth` / `jni_GetImageHeight`, which return `long`. The wrapper class reads the data into a local `datas` array straight from `jni_getImageData(getHandle())`, so the raw array is what the rest of the SDK works with today.

The gap is in the read-back path. An image goes in as a `Bitmap`, but nothing turns it back into one. The three pieces a caller needs live in three separate calls. They use two different numeric types, and no documented relation ties the array length to the dimensions. Anyone who wants to draw or save the current image has to repeat the same steps. They narrow the longs to int, because `Bitmap` only accepts int dimensions. They check that the array is non-null and holds exactly width × height entries. Then they call `Bitmap.createBitmap`. If a caller skips the length check, `createBitmap` throws when the array is too short. That is a poor result for "no image has been set yet".

I do not want to touch the native declarations. Changing `jni_getImageData` to return a `Bitmap`, or adding a native call that does, would need matching work on the C side. It would also break the existing caller that expects an `int[]`. All the information is already reachable through natives that exist. So I am adding plain static Java helpers to this class, composed only of `jni_GetImageWidth`, `jni_GetImageHeight`, `jni_getImageData` and `android.graphics.Bitmap`, which the file already imports. Every current `jni_` call keeps its signature and behaviour.

The first helper, `getImageBitmap(long hObj)`, reads both sizes and narrows them through a small private converter, `toPixelSize`. That converter returns 0 for anything not in the range 1 to `Integer.MAX_VALUE`. If either size is then not positive, the helper returns null without fetching the pixel array at all. This avoids a pointless copy across JNI when no image is set. Otherwise it fetches the data and checks it with a second private helper, `isPixelCountMatched`. That helper requires a non-null array whose length equals width × height, computed in `long` so a large product cannot wrap. Only then does it call `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)`.

A concrete case: a handle reports width 4 and height 3, and the data array has 12 entries. Today a caller gets `{4L, 3L, int[12]}` and must assemble the result. With the helper it gets a 4 × 3 ARGB_8888 bitmap. If the same handle returned only 10 entries, a hand-written `createBitmap` would throw, while the helper returns null. If the width reads as 0, the helper returns null immediately and never calls `jni_getImageData`.

The second helper, `copyImageTo(long hObj, Bitmap target)`, serves callers that redraw often and do not want a new bitmap each time. It returns false for a null, recycled or immutable target. It also returns false when no image is set, when the target's width or height differs from the image's, or when the pixel count does not match. On success it calls `target.setPixels(pixels, 0, width, 0, 0, width, height)` and returns true. I check `isRecycled` and `isMutable` up front because `setPixels` throws on either. A boolean return keeps the failure cases quiet and uniform, as in `getImageBitmap`.

A third small helper, `hasImage(long hObj)`, answers whether both reported sizes are greater than zero. It exists so callers can test for an image without pulling the pixel array across. It uses the raw longs directly, because only the sign matters there.

I am building the bitmap as ARGB_8888 because `Bitmap.createBitmap(int[], ...)` and `setPixels` both read each int as a packed ARGB colour. The input side accepts a `Bitmap`, so the native layer probably hands back pixels in that same packed form. That still has to be checked against the native implementation. If it turns out to use another channel order, the fix belongs inside these helpers and does not touch callers.

The narrowing in `toPixelSize` is deliberately defensive. Real images never come near `Integer.MAX_VALUE` pixels on a side, but the native methods declare `long`, and a blind cast of an out-of-range or negative value would give `createBitmap` a nonsense dimension. Mapping those values to 0 sends them down the same "no image" path as an empty handle. The two private helpers sit at the end of the class so the public surface stays grouped with the declarations it builds on.

Several comments need updating so they do not misdescribe the new shape of the class. The class comment gains a line saying that, besides the raw interface, it offers Bitmap read-back helpers. The `Bitmap` overload of `jni_SetImage` gets a note that the image can be read back through `getImageBitmap`. The `jni_getImageData` comment now says the data is laid out row by row with length width × height, points to the helper, and renames the return description to pixel data. The width and height `@return` lines now state that the values are in pixels, which is what makes the length relation meaningful.

Nothing changes for existing code. The wrapper's calls, including `jni_getImageData`, `jni_GetImageWidth` and `jni_GetImageHeight`, compile and return exactly what they return now. The helpers are purely additive static methods with names that do not clash with any `jni_` member. The wrapper can adopt them later. I am not changing it here, because it is a separate file and its current use of the raw array still works.

For tests, the natives make pure unit tests awkward. Since `toPixelSize` and `isPixelCountMatched` are plain Java, the edge behaviour can be pinned down there. The cases are 0, a negative value, `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L` for the converter. For the matcher they are a null array, a short array, an exact array, and sizes whose int product would overflow. An instrumented test on a device should set a known small bitmap through `jni_SetImage` and check that `getImageBitmap` returns one with the same dimensions and pixels. It should also check that `copyImageTo` rejects an immutable bitmap, a recycled one and a wrongly sized one, and fills a correctly sized mutable one.

One ordering detail matters. In `copyImageTo` the target checks run before any native call, and the dimension comparison runs before the pixel fetch. A caller passing a wrong-sized reusable bitmap every frame therefore pays only for two cheap size reads, not for a full pixel copy across JNI.

@@ -6,6 +6,7 @@
 
 /**
  * 图形图片类JNI
+ * 除底层接口外，提供以Bitmap形式读取图片数据的辅助方法
  */
 public class NativeGraphicImage {
 
@@ -25,6 +26,7 @@
 
     /**
      * 以Bitmap设置图片
+     * 注：设置后可通过getImageBitmap读回图片
      *
      * @param hObj 图形图片句柄
      * @param ico 图片
@@ -72,9 +74,10 @@
 
     /**
      * 获取图片数据
-     *
-     * @param hObj 图形图片句柄
-     * @return 图片数据
+     * 注：数据按行排列，长度应为 宽度×高度，可直接使用getImageBitmap获取Bitmap
+     *
+     * @param hObj 图形图片句柄
+     * @return 图片像素数据
      */
     public native static int[] jni_getImageData(long hObj);
 
@@ -114,7 +117,7 @@
      * 获取图片宽度
      *
      * @param hObj 图形图片句柄
-     * @return 图片宽度
+     * @return 图片宽度(像素)
      */
     public native static long jni_GetImageWidth(long hObj);
 
@@ -122,9 +125,62 @@
      * 获取图片高度
      *
      * @param hObj 图形图片句柄
-     * @return 图片高度
+     * @return 图片高度(像素)
      */
     public native static long jni_GetImageHeight(long hObj);
+
+    /**
+     * 判断是否已设置有效图片
+     *
+     * @param hObj 图形图片句柄
+     * @return true：已设置宽高均大于0的图片 false：未设置图片
+     */
+    public static boolean hasImage(long hObj) {
+        return jni_GetImageWidth(hObj) > 0 && jni_GetImageHeight(hObj) > 0;
+    }
+
+    /**
+     * 以Bitmap形式获取图片
+     *
+     * @param hObj 图形图片句柄
+     * @return 图片（ARGB_8888），未设置图片或数据与宽高不符时返回null
+     */
+    public static Bitmap getImageBitmap(long hObj) {
+        int width = toPixelSize(jni_GetImageWidth(hObj));
+        int height = toPixelSize(jni_GetImageHeight(hObj));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] pixels = jni_getImageData(hObj);
+        if (!isPixelCountMatched(pixels, width, height)) {
+            return null;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 将图片数据写入已有的Bitmap，以便重复使用同一个Bitmap
+     *
+     * @param hObj   图形图片句柄
+     * @param target 目标图片，需为未回收、可修改且宽高与图片一致的Bitmap
+     * @return true：写入成功 false：未设置图片、目标不可用或宽高不一致
+     */
+    public static boolean copyImageTo(long hObj, Bitmap target) {
+        if (target == null || target.isRecycled() || !target.isMutable()) {
+            return false;
+        }
+        int width = toPixelSize(jni_GetImageWidth(hObj));
+        int height = toPixelSize(jni_GetImageHeight(hObj));
+        if (width <= 0 || height <= 0 || target.getWidth() != width || target.getHeight() != height) {
+            return false;
+        }
+        int[] pixels = jni_getImageData(hObj);
+        if (!isPixelCountMatched(pixels, width, height)) {
+            return false;
+        }
+        target.setPixels(pixels, 0, width, 0, 0, width, height);
+        return true;
+    }
 
     /**
      * 设置图形位置指示符（默认为左下角）
@@ -151,4 +207,29 @@
      */
     public native static float jni_GetAnchorPointY(long hObj);
 
+    /**
+     * 将底层返回的图片尺寸转换为像素值
+     *
+     * @param size 底层返回的尺寸
+     * @return 像素值，小于等于0或超出int范围时返回0
+     */
+    private static int toPixelSize(long size) {
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) size;
+    }
+
+    /**
+     * 判断像素数组长度是否与宽高一致
+     *
+     * @param pixels 像素数组
+     * @param width  宽度(像素)
+     * @param height 高度(像素)
+     * @return true：一致 false：数组为空或长度不符
+     */
+    private static boolean isPixelCountMatched(int[] pixels, int width, int height) {
+        return pixels != null && (long) pixels.length == (long) width * height;
+    }
+
 }
